Scheduling a reminder with an intent parameter key changes the caller's own Intent. The scheduler writes the key extra straight onto the object it is given before wrapping it. A caller that keeps or reuses that Intent ends up holding a reminder flag it never set. A caller that reuses one Intent under different keys gets reminders whose wrapped intent carries every earlier key as well. Only the intent wrapped into each alarm should carry the key for that call, and the caller's Intent should come back unchanged. This matters for both one-time and repeating reminders.

Both alarm builders, scheduleOneTimeAlarm and scheduleRepeatingAlarm, start the same way. If intentParamKey is not null, they call intent.putExtra(intentParamKey, true) on the Intent passed down from the public scheduleReminders overloads. Then they wrap that same object into the fire intent under "handle_intent". The one-time builder even says so in its comment: it changes the caller's own intent, and with several offsets the same intent gets the extra again each time.

Within a single call the repetition does no harm, because every offset writes the same key with the same value. The trouble is the side effect. Whoever called scheduleReminders gets their Intent back carrying a boolean extra they did not put there. The callers I know of pass real keys: ClaimRewardsTask passes its tag together with reminderIntent, and ReminderTask passes "local_reminder". After those calls, reminderIntent and ReminderTask's intent hold tag=true or local_reminder=true. If either object is later started directly or handed to another scheduling call, the receiving code would probably treat it as if a reminder had fired.

The reuse case shows it with values. Suppose one Intent I is scheduled first with key "local_reminder" and then with another key K. Today the first call leaves I with local_reminder=true. The second call adds K=true, and the wrapped intent of the second alarm carries both flags, so the handler sees two reminder origins for one alarm. Under the new lines, I stays untouched by both calls. The first alarm's wrapped intent carries only local_reminder=true and the second carries only K=true.

The fix is to set the key on a copy. In each builder the wrapped intent starts as the caller's intent. When intentParamKey is not null, it becomes new Intent(intent) and the extra goes onto that copy. The fire intent then wraps the copy. The copy constructor of Intent keeps the action, data, component, flags and existing extras. So the wrapped intent looks exactly as it does today, except that it no longer shares identity with the caller's object.

I also considered making one copy in the private scheduleReminders and passing it down. That would mean changing all four calls in the branching loop. It would also do the copy before the loop even when triggerAtMillis is empty. With a null intent and a non-null key, an empty array currently gets through without an exception, and hoisting the copy would change that. Copying inside each builder keeps failure at exactly the point it happens now. With several offsets it costs one extra Intent per alarm, which is trivial next to creating a PendingIntent and setting an alarm.

Another idea was to drop the key extra altogether and let ReminderService mark the intent. I reject it. The key is how the eventual receiver tells a reminder launch from a normal one, and callers choose it per call. It has to stay inside the wrapped intent, just not on the caller's object.

When intentParamKey is null nothing changes. The caller's intent is wrapped directly as before, and no copy is made, because there is nothing to write. The fire intent is probably turned into a parcel when PendingIntent.getService registers it. So even today, later changes to the caller's object would not reach an alarm already set. The problem is only the caller-visible mutation and the keys it collects across calls.

For a null intent with a non-null key, the current builders throw a NullPointerException at putExtra. The new lines call new Intent(intent) first. With a null argument that probably also throws a NullPointerException, at the same point in the flow and for the same input, so callers see no new failure mode. Empty trigger arrays still reach neither builder. The length check against reqCodes still runs first, and the cancellation loop still runs before any scheduling.

The only behaviour a caller can notice is the one the task asks for: after scheduleReminders returns, their Intent no longer has the key extra. Request codes, trigger times, the "title", "message", "small_icon_id", "large_icon_id" and "request_code" extras, FLAG_CANCEL_CURRENT and the RTC alarm types all stay as they are. The extra names are unchanged, so nothing that ReminderService or saved alarms rely on moves.

The comment on the one-time builder becomes false and has to go. In its place goes a short explanation of why the key is set on a copy. The repeating builder gets the same treatment with a shorter note, so the two builders stay parallel. The comment about FLAG_CANCEL_CURRENT replacing pending intents with the same request code stays true and is left alone.

A test should pin down several things. First, with a non-null key, the Intent given to scheduleReminders has no such extra after the call. Second, the "handle_intent" extra on the scheduled fire intent carries the key as true, along with the caller's action, component and extras. Third, two calls with the same Intent and different keys give wrapped intents that each hold only their own key. Fourth, with a null key, the wrapped intent matches the caller's intent.

It is also worth asserting that both the one-time and repeating builders behave the same way. No public overload reaches the repeating path today, but the private scheduleReminders can still select it and it must not keep the old mutation. The last thing to check is that a null intent with a non-null key still raises a NullPointerException rather than quietly scheduling an alarm with an empty wrapped intent.

@@ -163,13 +163,15 @@
             String intentParamKey, Intent intent, String title, String message, int smallIconId,
             int largeIconId) {
 
+        Intent handleIntent = intent;
         if (intentParamKey != null) {
-            // This changes the caller's own intent, and with several offsets the same intent
-            // receives the extra again each time.
-            intent.putExtra(intentParamKey, true);
+            // Mark a copy, so the caller's own intent stays unchanged and a key set by an earlier
+            // call does not carry over into this reminder.
+            handleIntent = new Intent(intent);
+            handleIntent.putExtra(intentParamKey, true);
         }
         Intent fireIntent = new Intent(context, ReminderService.class);
-        fireIntent.putExtra("handle_intent", intent);
+        fireIntent.putExtra("handle_intent", handleIntent);
         fireIntent.putExtra("title", title);
         fireIntent.putExtra("message", message);
         fireIntent.putExtra("small_icon_id", smallIconId);
@@ -186,11 +188,14 @@
                                             Intent intent, String title, String message,
                                             int smallIconId, int largeIconId) {
 
+        Intent handleIntent = intent;
         if (intentParamKey != null) {
-            intent.putExtra(intentParamKey, true);
+            // Mark a copy, as for one-time alarms, to leave the caller's intent unchanged.
+            handleIntent = new Intent(intent);
+            handleIntent.putExtra(intentParamKey, true);
         }
         Intent fireIntent = new Intent(context, ReminderService.class);
-        fireIntent.putExtra("handle_intent", intent);
+        fireIntent.putExtra("handle_intent", handleIntent);
         fireIntent.putExtra("title", title);
         fireIntent.putExtra("message", message);
         fireIntent.putExtra("small_icon_id", smallIconId);
